The project list screen repeats the same code in several places. Adding a project and selecting one both build the same bundle, run the same uninitialised-`navController` check and navigate to the same form. `onClick` needs three nested negated id checks to separate two "navigate up" buttons from the add button. The lazily created binding and view model are cast by hand every time they are used. Flatten the click handling and give each repeated step a single home, so the add and edit paths cannot drift apart. Every button, every navigation and every failure must behave exactly as it does today.

The fragment has two routes into the project form, and each spells out the same steps on its own. In `onClick`, the `btnAdd` branch sets `AppState.selectedProjectId` to -1, creates a `Bundle` with `isAddNewProject` set to false, and copies `navController` into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`, and otherwise it calls `navigate(R.id.AddProjectFragment, bundle, null)`. `onProjectSelected` repeats that sequence line for line. The only difference is the value written to `selectedProjectId`.

A comment in the add branch already notes that both paths send the same bundle and that the form's mode depends only on `selectedProjectId`. That is an invariant held together by copy and paste. If one copy gains an extra argument or a different destination, the add and edit flows diverge without any warning. One private method that takes the project id and does the rest states the invariant once.

`onClick` is the second awkward spot. It stores the view id in a boxed `Integer` and tests `id == null || id.intValue() != R.id.menu_button`. Inside that it tests the same shape of condition against `R.id.btnAdd`, and only in the innermost block does it check `R.id.imgHelp`. The `menu_button` case sits at the very bottom, after the outer `if`. The result is two separate `Navigation.findNavController(view).navigateUp()` calls, and a reader has to work through double negatives to learn that only three ids do anything.

The boxing exists only so that a null view ends in the return path. An early return on a null view does the same job. After that, a plain `int` and a flat chain cover everything: `menu_button` or `imgHelp` navigates up, `btnAdd` opens the empty form, and anything else falls through with no action.

I check the null view case against the current code exactly. With `view == null`, `id` is null. The outer test `id == null || ...` is true, the `btnAdd` test is also true because of `id == null`, and the `imgHelp` test `id != null && ...` is false, so the method returns. The new early return gives the same result. A view whose id matches none of the three also reaches the bare `return` today, and in the new chain it matches no branch.

Checking `menu_button` and `imgHelp` together in one condition, ahead of `btnAdd`, relies on the ids being distinct. Generated resource ids are distinct, so the order has no effect.

The repeated casts are the third duplication. `(ShowProjectBinding) binding.getValue()` appears in `onCreateView` and `onViewCreated`. `(CacheViewModel) viewModel.getValue()` appears in `onViewCreated`, `onItemDelete` and `onItemMoved`. Two small private accessors, `requireBinding` and `requireViewModel`, placed right after the constructor that builds the two `Lazy` fields, put each cast in one place.

The fields `binding` and `viewModel` stay public and keep their names, because code elsewhere may reach them. `ViewBindingFactory` and `DestinationFactory` probably reach into the fragment only through its type, and that does not change.

I could also pull the navigation through the view-based `Navigation.findNavController(view)` that the up buttons use. I keep the stored `navController` for the form route instead. That preserves today's behaviour, where opening the form before `onViewCreated` has run fails with the uninitialised-property exception and does not silently look up a controller.

I also leave the two "navigate up" calls on `findNavController(view)` as they are. Those buttons never touched the field, and switching them over would change when they can fail.

The helper therefore keeps the field check. It moves into its own `requireNavController` method, which throws the same exception with the same message and still has the unreachable `throw null` for the compiler.

Side-effect order is the edge case most likely to change by accident. Today `selectedProjectId` is written before the null check on `navController`, so a failed navigation still leaves the id set. The form helper has to keep the same order: write the id, build the bundle, then ask for the controller.

`onProjectSelected` takes a `Long`. Passing it to a helper that takes a `long` unboxes it at the call site, so a null argument still throws `NullPointerException` before anything else happens, just as the current assignment to the `long` field does. The comment above the call keeps saying that.

Two examples. Tapping `btnAdd` today sets `selectedProjectId` to -1 and navigates to `R.id.AddProjectFragment` with `isAddNewProject` false. Under the new code `onClick` calls the helper with -1L, which writes -1, builds the same bundle and navigates the same way. Calling `onProjectSelected(7L)` today sets the id to 7 and sends the identical bundle, and through the helper it does exactly that.

In `onItemDelete`, `Intrinsics.checkNotNullParameter(item, "item")` still runs before the view model is read, and the `ExperienceItem` cast still follows it. Only the view model lookup goes through the accessor. The transaction call and its comment contrasting it with `onItemMoved` stay true. `onItemMoved` still launches `RetryLoader` in the view model scope, with the view model now obtained through the same accessor.

The comment in `onCreateView` about later `getValue` calls has to name the accessor now, since `onViewCreated` no longer calls `getValue` directly. The comments in `onClick` that describe which ids are handled and what -1 means move to the new branches. The `throwUninitializedPropertyAccessException` comment moves into `requireNavController`.

A test should pin down several things. Add and select navigate to `R.id.AddProjectFragment` with `isAddNewProject` false and write -1 and the given id respectively. `menu_button` and `imgHelp` both call `navigateUp`. A null view and an unrelated id do nothing. Opening the form before `onViewCreated` throws the uninitialised-property exception after `selectedProjectId` has already been written. `onProjectSelected(null)` throws `NullPointerException` and does not change `selectedProjectId`.

@@ -104,14 +104,29 @@
         viewModel = AppState.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CacheViewModel.class), new StoreOwnerProvider(owner, 28), new StoreOwnerProvider(owner, 29), new FragmentViewModelProvider(this, owner, 14));
     }
 
+    /**
+     * Returns the view binding, creating it through the lazy on the first call.
+     */
+    private ShowProjectBinding requireBinding() {
+        return (ShowProjectBinding) binding.getValue();
+    }
+
+    /**
+     * Returns the CacheViewModel, creating it through the lazy built in the constructor on the
+     * first call.
+     */
+    private CacheViewModel requireViewModel() {
+        return (CacheViewModel) viewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
             ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Reading the binding here triggers its lazy creation, so later getValue calls in
+        // Reading the binding here triggers its lazy creation, so later requireBinding calls in
         // onViewCreated return views inside this root.
-        ConstraintLayout root = ((ShowProjectBinding) binding.getValue()).rootView;
+        ConstraintLayout root = requireBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -121,14 +136,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         navController = Navigation.findNavController(view);
 
-        ShowProjectBinding binding1 = (ShowProjectBinding) binding.getValue();
+        ShowProjectBinding binding1 = requireBinding();
         // All three buttons share onClick, which tells them apart only by view id.
         binding1.btnAdd.setOnClickListener(this);
         binding1.backArrow.setOnClickListener(this);
         binding1.btnHelp.setOnClickListener(this);
 
         // Observe the current user's projects
-        CacheViewModel projectViewModel = (CacheViewModel) viewModel.getValue();
+        CacheViewModel projectViewModel = requireViewModel();
         long userId = AppState.selectedResumeId;
         // The LiveData is keyed by the resume id read at this moment. If AppState.selectedResumeId
         // changes later, this screen keeps observing the old resume until the view is created
@@ -143,49 +158,26 @@
 
     @Override
     public final void onClick(View view) {
-        Integer id;
-        if (view != null) {
-            id = view.getId();
-        } else {
-            id = null;
-        }
-
-        if (id == null || id.intValue() != R.id.menu_button) {
-            // Only backArrow, btnAdd and imgHelp (the btnHelp view) are handled; imgHelp also just
-            // navigates up. Any other id returns without action.
-            if (id == null || id.intValue() != R.id.btnAdd) {
-                if (id != null && id.intValue() == R.id.imgHelp) {
-                    Navigation.findNavController(view).navigateUp();
-                }
-                return;
-            }
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        // Only menu_button, btnAdd and imgHelp (the btnHelp view) are handled; imgHelp also just
+        // navigates up. Any other id returns without action.
+        if (id == R.id.menu_button || id == R.id.imgHelp) {
+            Navigation.findNavController(view).navigateUp();
+        } else if (id == R.id.btnAdd) {
             // -1 is the add marker that AddProjectFragment checks, so any id left over from an
             // earlier selection is cleared before navigating.
-            AppState.selectedProjectId = -1L;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isAddNewProject", false);
-            NavController controller = navController;
-            if (controller == null) {
-                // throwUninitializedPropertyAccessException always throws, so navigating before
-                // onViewCreated has set the field fails here; the throw null below is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // This and onProjectSelected send the same bundle with isAddNewProject false; the
-            // form's mode is decided by selectedProjectId, which AddProjectFragment reads in
-            // onViewCreated.
-            controller.navigate(R.id.AddProjectFragment, bundle, null);
-            return;
-        }
-        Navigation.findNavController(view).navigateUp();
+            openProjectForm(-1L);
+        }
     }
 
     @Override
     public final void onItemDelete(Object item) {
         // A null item throws here, before the view model is touched.
         Intrinsics.checkNotNullParameter(item, "item");
-        CacheViewModel projectViewModel = (CacheViewModel) viewModel.getValue();
+        CacheViewModel projectViewModel = requireViewModel();
         // The cast throws ClassCastException if the list passes anything other than an
         // ExperienceItem.
         ExperienceItem experienceItem = (ExperienceItem) item;
@@ -199,7 +191,7 @@
 
     @Override
     public final void onItemMoved(Object item) {
-        CacheViewModel projectViewModel = (CacheViewModel) viewModel.getValue();
+        CacheViewModel projectViewModel = requireViewModel();
         ExperienceItem experienceItem = (ExperienceItem) item;
         MutableLiveData saveResult = new MutableLiveData();
         // Hands the moved item to the same RetryLoader coroutine that the add form uses for
@@ -211,17 +203,31 @@
     public final void onProjectSelected(Long id) {
         // The Long is unboxed into the long field, so a null id throws NullPointerException. Any
         // other value, for example 7, makes AddProjectFragment load item 7 into its form.
-        AppState.selectedProjectId = id;
-
+        openProjectForm(id);
+    }
+
+    /**
+     * Stores the project the form should show and opens AddProjectFragment. Adding and selecting
+     * both come through here, so they send the same bundle with isAddNewProject false; the form's
+     * mode is decided by selectedProjectId, which AddProjectFragment reads in onViewCreated.
+     */
+    private void openProjectForm(long projectId) {
+        // Written before the controller is checked, so a failed navigation still leaves it set.
+        AppState.selectedProjectId = projectId;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAddNewProject", false);
-
+        requireNavController().navigate(R.id.AddProjectFragment, bundle, null);
+    }
+
+    private NavController requireNavController() {
         NavController controller = this.navController;
         if (controller == null) {
+            // throwUninitializedPropertyAccessException always throws, so navigating before
+            // onViewCreated has set the field fails here; the throw null below is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
-        controller.navigate(R.id.AddProjectFragment, bundle, null);
+        return controller;
     }
 
     /**
